When a saved account's password changes, or a saved account logs in again, there is no single, atomic way to update it. Callers must delete and then save it themselves. The account should end up as one row with the new password, listed first. A failure partway through should lose nothing.

Today the DAO only offers separate primitives. `saveUserLoginInfo` always inserts a fresh row, and `deleteUserLoginByName` drops every row for a name. Callers in the login screens already pair find, delete and save to keep an account current. Each of those calls runs on its own, so a failure between the delete and the insert loses the account. Calling save on its own piles up duplicates. Suppose the table holds tester88 (first) and player01 (second). Saving tester88 with "newpass" then makes `getUserLoginInfo` return three entries: tester88/newpass, player01, tester88/pass8888.

I want one operation that does the delete and the insert inside a single SQLite transaction. It should report whether the name existed before, since callers currently run `findUserLoginInfoByName` just to learn that. With the same starting table, replacing tester88 with "newpass" yields tester88/newpass, then player01, and returns true. Replacing an unknown name such as guest simply inserts it first and returns false. The new row comes first because `_id` is AUTOINCREMENT and the list is read with ORDER BY _id DESC.

An UPDATE statement would be shorter, but it would leave the account in its old position. It would also keep any duplicate rows, so delete-then-insert is the better fit. To avoid writing the ContentValues code twice, I move the insert into a private static helper that takes the database. `saveUserLoginInfo` calls it and keeps its current behaviour, duplicates included; I adjust its comment to point to the non-duplicating path. The helper returns the row id from `insert`. That id is -1 when the insert fails, and in that case I skip `setTransactionSuccessful`, so `endTransaction` rolls the delete back and the old rows survive.

Existing callers are untouched: `saveUserLoginInfo`, `deleteUserLoginByName` and `getUserLoginInfo` return what they did before. A test should cover three things. Saving a name twice and then replacing it leaves exactly one entry, with the new password, at index 0. The return value is true for a known name and false for a new one. Replacing on an empty table makes `getUserLoginInfo` non-null with size 1.

@@ -56,12 +56,9 @@
     }
 
     public void saveUserLoginInfo(String username, String password) {
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("password", password);
         // Nothing stops duplicates, so saving a name twice stores two rows, and both come back
-        // when the accounts are read.
-        getWritableDatabase().insert("userlogin", null, values);
+        // when the accounts are read; replaceUserLoginInfo keeps a name to a single row.
+        insertUserLoginInfo(getWritableDatabase(), username, password);
     }
 
     public void deleteUserLoginByName(String username) {
@@ -83,4 +80,29 @@
         }
         return list.isEmpty() ? null : list;
     }
+
+    /**
+     * Replaces every row for the name with one row holding the new password, listed first.
+     * Runs in one transaction, so a failed insert keeps the old rows. True when the name was saved.
+     */
+    public boolean replaceUserLoginInfo(String username, String password) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("userlogin", "username = ?", new String[]{username});
+            if (insertUserLoginInfo(db, username, password) != -1) {
+                db.setTransactionSuccessful();
+            }
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long insertUserLoginInfo(SQLiteDatabase db, String username, String password) {
+        ContentValues values = new ContentValues();
+        values.put("username", username);
+        values.put("password", password);
+        return db.insert("userlogin", null, values);
+    }
 }
